A search hit in a menu item's name can only record one highlighted part. When the query occurs twice in a name, or several words each match somewhere, setting a second range silently replaces the first, so the user sees only part of why the item matched. We want an item to hold several highlighted parts at once, supplied in any order, with overlapping or adjoining parts treated as one, and to be able to read them all back. Code that reads a single start and end must keep working, getting the earliest part.

The highlight state today is two plain ints, start and end, next to a weight. That shape allows exactly one span. Under weight 0, applyRange assigns rangeStart and rangeEnd straight over whatever is there, so a second call with another range does not extend the highlight, it moves it. Nothing in the class can say that characters 0 to 4 and 12 to 16 are both of interest.

Take a name such as "beef noodle beef" with the query "beef". The two hits are (0, 4) and (12, 16). With the present lines, setting weight 0 with (0, 4) and then with (12, 16) leaves start at 12 and end at 16, and the first hit is gone. With the new lines, the first call records one span, and a following addRange(12, 16) gives a list of (0, 4) and (12, 16). getStart and getEnd then answer 0 and 4, which is the earliest hit.

The core of the change is therefore to replace the two ints with a list of spans, and to let the single-value getters derive their answer from its first element. I could keep start and end as they are and put a second list of extra ranges beside them, but then every branch of applyRange would have to reset both, and a forgotten reset would leave stale extras behind a fresh highlight. One list as the only source of truth makes each branch a single assignment.

Changing setWeightRange itself so that it accumulates is the other obvious route, and I reject it. The search screen calls setWeight(-2) on an item and later setWeightRange(0, start, start + query.length()), and it rightly expects that range to be the highlight afterwards. Replacing is what the method does today, and a caller that applies a new range without clearing first would start to see leftovers. So replacement stays where it is, and adding gets its own method.

That new method has to decide what it means under each weight. Under -1 the whole name is already highlighted, so a further range adds nothing and the call returns without touching anything. Under -2 there are no spans, and adding one must move the weight to 0, because resolveStart returns the code itself for -2 and would otherwise keep saying that nothing is highlighted. Under 0 it simply extends the list. An unrecognised weight also becomes 0 once a valid range is added, and whatever spans are recorded at that point are kept and joined by the same rule.

Invalid input needs a rule too. applyRange clears the span when the end is negative or the start is not below the end. For an addition, clearing would be wrong, since one bad range should not wipe out the good ones before it. The new method logs the same message and leaves both spans and weight alone; the check comes first, so a bad range on an item under -2 does not flip its weight. It also refuses a negative start, which applyRange lets through: (-1, 3) under weight 0 is stored as given now and stays that way, because I do not want to change what setWeightRange accepts as part of this.

Ranges arrive in whatever order the caller finds them, so the list is kept sorted, and ranges that overlap or touch are joined. Suppose (6, 8), (2, 4) and (4, 6) are added to an item with no spans. After two calls the list holds (2, 4) and (6, 8). The third range touches the first one at 4, so it widens to (2, 6), and that touches the next at 6, so the result is the single span (2, 8). One pass is enough, because the recorded spans are sorted and have gaps between them: after widening, no earlier span can suddenly be in reach.

Sorting matters beyond tidiness. The search screen orders its results by subtracting resolveStart values, and it binds a row by reading getStart and getEnd. With the earliest span first, an item with several hits ranks by its first hit, which is what ranking by position should mean. If the list kept insertion order, an item's place in the results would depend on which word the caller happened to look up first.

The ints have one quiet advantage I want to preserve. Matching probably runs away from the main thread while rows may still be bound from the previous search, though that still has to be checked. A torn read of two ints gives at worst an odd highlight, whereas a list cleared between an emptiness check and a get would throw. So the list is never modified in place: each change builds a new one and assigns the field, and getStart and getEnd take the field into a local before looking at it. The list handed out by getSpans is consequently a stable picture for whoever is iterating it.

For the element type I prefer a tiny Span class with two final fields over an int pair in an array. An array could be altered by a caller and would break the sorted, non-touching property without the class noticing. The lists themselves are unmodifiable in every branch: the empty list, the singleton list, and the wrapped merged list.

The existing results have to come out the same. A new item has no spans, so both getters give -1 and resolveStart gives -1 under weight 0. Weight -2 gives -1 from the getters and -2 from resolveStart. Weight -1 records 0 to the current name length without going through the validity check, so an empty name still gives start 0 and end 0 as it does now; getSpans then holds one zero-length span, which is harmless to draw. The default branch assigns nothing, so an unknown weight still leaves the earlier spans in place.

The methods I add carry no PatchProxy block, just as resolveStart, getStart and getEnd have none. Those blocks hold an identifier per method that I should not make up by hand. The comments that speak of a single span are adjusted at the same time, including the description at the top. The search screen will go on colouring only the earliest part until it reads the full list and feeds in the further hits; that is a separate step, and nothing there has to change for this one to be safe.

Tests should pin down the old contract first: getters and resolveStart for a new item, for weights -1 and -2, for a valid range, and for (5, 5), which clears. Then the additions: two separate ranges given in reverse order come back sorted, the (6, 8), (2, 4), (4, 6) sequence ends as (2, 8), and a contained range changes nothing. A rejected range should leave both spans and weight as they were, an addition after -2 should make resolveStart return its start, an addition under -1 should be ignored, and setWeightRange after several additions should leave exactly one span.

@@ -1,8 +1,9 @@
 /*
- * Records which part of a menu node's name should be highlighted, as a start and end index into
- * the owner's item name, driven by a weight code. A weight of -1 spans the whole name, -2 clears
- * the span, and 0 takes an explicit range that must be non-empty. setWeight and setWeightRange
- * store the weight first, then applyRange derives start and end from it. resolveStart returns the
+ * Records which parts of a menu node's name should be highlighted, as spans of start and end
+ * indexes into the owner's item name, driven by a weight code. A weight of -1 spans the whole
+ * name, -2 clears the spans, and 0 takes an explicit range that must be non-empty, to which
+ * addRange can add further ones. setWeight and setWeightRange store the weight first, then
+ * applyRange derives the spans from it. resolveStart returns the
  * code itself for the two special weights so callers can tell them apart from a real start index.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
@@ -13,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HighlightMenuInfo extends MenuNode {
     public static ChangeQuickRedirect patchRedirect;
@@ -24,8 +28,11 @@
      * owner2.item, so it must not be null when they run.
      */
     private MenuNode owner2;
-    private int start;
-    private int end;
+    /**
+     * Highlighted spans, sorted by start, with a gap between any two; empty when nothing is
+     * highlighted. The list is replaced as a whole and never modified in place.
+     */
+    private List<Span> spans;
     private int weight;
 
     /**
@@ -35,15 +42,27 @@
     public @interface HighlightWeight {
     }
 
+    /**
+     * One highlighted part of the name, from start up to but not including end.
+     */
+    public static final class Span {
+        public final int start;
+        public final int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public HighlightMenuInfo(MenuNode menuNode) {
         if (PatchProxy.isSupportConstructor(new Object[]{menuNode}, this, patchRedirect, false, "d83c096719d9234197cead0e3a0e7547", new Class[]{MenuNode.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{menuNode}, this, patchRedirect, false, "d83c096719d9234197cead0e3a0e7547", new Class[]{MenuNode.class}, Void.TYPE);
             return;
         }
-        // Starts with no span (-1, -1) under range weight 0, so resolveStart returns -1 until a
-        // range is applied.
-        this.start = -1;
-        this.end = this.start;
+        // Starts with no span under range weight 0, so getStart, getEnd and resolveStart return -1
+        // until a range is applied.
+        this.spans = Collections.emptyList();
         this.weight = 0;
         this.owner2 = menuNode;
     }
@@ -73,11 +92,44 @@
         applyRange(rangeStart, rangeEnd);
     }
 
+    /**
+     * Highlights one more part of the name and keeps the parts already recorded. Ranges may come
+     * in any order; one that overlaps or touches a recorded span is joined with it.
+     */
+    public void addRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeStart >= rangeEnd) {
+            ErpLog.debug("HighlightMenuInfo", "start = " + rangeStart + ", end = " + rangeEnd);
+            return;
+        }
+        // The whole name is highlighted already, so there is nothing left to add.
+        if (this.weight == WEIGHT_FULL) {
+            return;
+        }
+        int spanStart = rangeStart;
+        int spanEnd = rangeEnd;
+        int index = 0;
+        List<Span> merged = new ArrayList<>();
+        for (Span span : this.spans) {
+            if (span.end < spanStart) {
+                merged.add(span);
+                index = merged.size();
+            } else if (span.start > spanEnd) {
+                merged.add(span);
+            } else {
+                spanStart = Math.min(spanStart, span.start);
+                spanEnd = Math.max(spanEnd, span.end);
+            }
+        }
+        merged.add(index, new Span(spanStart, spanEnd));
+        this.weight = WEIGHT_RANGE;
+        this.spans = Collections.unmodifiableList(merged);
+    }
+
     public int resolveStart() {
         // Weights -1 and -2 return the code itself, so callers get -1 for whole-name and -2 for
-        // none; only weight 0 returns the stored start. A cleared range under weight 0 also yields
-        // -1, which is the same value as whole-name.
-        return (this.weight == -2 || this.weight == -1) ? this.weight : this.start;
+        // none; any other weight gives the start of the first span. Having no span under weight 0
+        // also yields -1, which is the same value as whole-name.
+        return (this.weight == -2 || this.weight == -1) ? this.weight : getStart();
     }
 
     private void applyRange(int rangeStart, int rangeEnd) {
@@ -87,26 +139,22 @@
         }
         switch (this.weight) {
             case -2:
-                this.end = -1;
-                this.start = -1;
+                this.spans = Collections.emptyList();
                 return;
             case -1:
-                this.start = 0;
                 // The end is the name length taken now, so a 4-character name gives the span 0 to
                 // 4; a later rename is not reflected until a weight is applied again.
-                this.end = this.owner2.item.getName().length();
+                this.spans = Collections.singletonList(new Span(0, this.owner2.item.getName().length()));
                 return;
             case 0:
-                // A negative end or an empty or reversed range such as (5, 5) or (5, 3) clears the
-                // span and logs the inputs, while (2, 5) is kept as given.
+                // A negative end or an empty or reversed range such as (5, 5) or (5, 3) clears all
+                // spans and logs the inputs, while (2, 5) replaces them as given.
                 if (rangeEnd < 0 || rangeStart >= rangeEnd) {
-                    this.end = -1;
-                    this.start = -1;
+                    this.spans = Collections.emptyList();
                     ErpLog.debug("HighlightMenuInfo", "start = " + rangeStart + ", end = " + rangeEnd);
                     return;
                 }
-                this.start = rangeStart;
-                this.end = rangeEnd;
+                this.spans = Collections.singletonList(new Span(rangeStart, rangeEnd));
                 return;
             default:
                 // Any other weight leaves the previous start and end untouched, even though the
@@ -117,11 +165,21 @@
     }
 
     public int getStart() {
-        return this.start;
+        List<Span> current = this.spans;
+        return current.isEmpty() ? -1 : current.get(0).start;
     }
 
     public int getEnd() {
-        return this.end;
+        List<Span> current = this.spans;
+        return current.isEmpty() ? -1 : current.get(0).end;
+    }
+
+    /**
+     * All highlighted spans in name order, as a read-only list that later calls do not alter;
+     * getStart and getEnd describe its first element.
+     */
+    public List<Span> getSpans() {
+        return this.spans;
     }
 
     public boolean matchesLength(String query) {
